An ad can be shown for an explicitly chosen advertiser through the showTcAdvert overloads that take a company type, but destoryJuHeAdverise only ever releases the fixed default advertiser. If the chosen one differs, its ad is never torn down, and whatever its helper holds for that screen stays alive after the screen asked for cleanup. Teardown should release every advertiser that has shown an ad since the last teardown, each once, and still always release the default one first. Advertisers that were merely initialised should stay untouched, and existing callers should need no changes.

The class picks an advertiser in two ways: the adveriseCompanyType field, which is final and fixed at construction, or a parameter of the same name on the longer showTcAdvert overloads. Display honours the parameter, because inside those overloads it shadows the field and the switch forwards to whichever helper was asked for. destoryJuHeAdverise takes no parameter, so its switch reads the field. The two sides therefore agree only when the explicit argument happens to equal the fixed type, and the comment at the top of the teardown admits as much.

Take a screen that calls showTcAdvert with an explicit type other than the field's and later calls destoryJuHeAdverise. Today the chosen helper gets showJuHeAdvert, while the teardown call goes to the default helper, which showed nothing. The chosen helper hears nothing at all. It was handed the activity, the view group and the listener, so it probably keeps some of them or an ad object tied to them; how much each helper retains still has to be checked. The callers I know of use the overloads without a company type, so they land on the default and are fine, but the explicit overloads are public and their cleanup is simply wrong.

One option is a teardown overload that takes the type. That pushes the bookkeeping onto every caller, and a screen that calls the existing no-argument method would still leak. Another is to tear down all the helpers every time. That would call teardown on advertisers that never showed anything and perhaps were never set up, and I have no grounds to assume that is harmless. Remembering which types were actually shown is more exact and keeps the public signatures as they are.

So I keep an EnumSet of shown types next to the field. The type is already used with unqualified case labels, so it is an enum and the set fits naturally. Both explicit overloads that end in a switch add their argument before forwarding. Recording first matters: if a helper throws halfway through showing, it may already hold something, and the type is still remembered for cleanup. A null type fails with a NullPointerException from the set, just as the switch fails on it now.

At teardown I take the default type out of the set, copy what remains, clear the set, then release the default followed by the copied types. The default is released unconditionally, since that is what happens today even when no ad was shown, and PinkOrderHomeActivity already relies on the no-argument call. Clearing before any helper runs means that a show triggered from inside a teardown callback is recorded for the next teardown instead of being wiped out. The switch itself stays as the body of a private method that takes the type, so the mapping from type to teardown call does not change.

With the example above, the new lines give the default helper its teardown call and then the chosen helper its own. If the same explicit type is shown three times, it sits in the set once and is released once. If only the default was shown, the remaining copy is empty and the sequence is exactly today's single call. A second teardown straight after the first releases only the default again.

Merely initialising an advertiser is deliberately not recorded. SDK setup takes an Application and is likely meant to outlive one screen, so a screen's teardown should not undo it. I also leave the set unsynchronised: showing and destroying ads are view work and should probably all happen on the main thread. The set holds only enum constants, never an activity or a listener, so the singleton does not gain a leak of its own.

A test should show with an explicit non-default type and check that its helper is torn down once, after the default one. It should also pin that an immediate second teardown does not reach that helper again, that both explicit overloads record their type, and that teardown with nothing shown still reaches the default helper only. Since the helpers are singletons obtained statically, such a test probably needs static mocking or some other substitution.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class JuheAdveriseHelper {
@@ -48,6 +49,11 @@
     private static final String KEY_TC_ADVERT_STATUS = "KEY_TC_ADVERT_STATUS";
     //指定使用哪个广告商
     private final AdveriseCompanyType adveriseCompanyType = AdveriseCompanyType.MANGGO;
+    /**
+     * Company types that were asked to show an ad since the last teardown. They can differ from
+     * the fixed type when a caller passes an explicit one to showTcAdvert.
+     */
+    private final EnumSet<AdveriseCompanyType> shownCompanyTypes = EnumSet.noneOf(AdveriseCompanyType.class);
 
     /**
      * Maps the fixed company type to a numeric channel: LINGYE gives 2, MANGGO gives 3, and any
@@ -152,6 +158,8 @@
     }
 
     public void showTcAdvert(Activity activity, ViewGroup viewGroup, AdveriseCompanyType adveriseCompanyType, JuHeAdTypeEnum adTypeEnum, int waitTime, JuHeAdveriseResultListener adveriseListener) {
+        // Recorded before forwarding, so a helper that fails halfway is still torn down.
+        shownCompanyTypes.add(adveriseCompanyType);
         switch (adveriseCompanyType) {
             case LINGYE:
                 LingYeAdHelper.getInstant().showJuHeAdvert(activity, viewGroup, adTypeEnum, waitTime, adveriseListener);
@@ -170,6 +178,8 @@
      * same call as the overload without a view.
      */
     public void showTcAdvert(Activity activity, ViewGroup viewGroup, View view, AdveriseCompanyType adveriseCompanyType, JuHeAdTypeEnum adTypeEnum, int waitTime, JuHeAdveriseResultListener adveriseListener) {
+        // Recorded before forwarding, so a helper that fails halfway is still torn down.
+        shownCompanyTypes.add(adveriseCompanyType);
         switch (adveriseCompanyType) {
             case LINGYE:
                 LingYeAdHelper.getInstant().showJuHeAdvert(activity, viewGroup, adTypeEnum, waitTime, adveriseListener);
@@ -234,10 +244,27 @@
         return (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME);
     }
 
+    /**
+     * Tears down the helper of the fixed company type, then every other helper that was asked to
+     * show an ad since the last teardown. A vendor that was only initialised is left alone.
+     */
     public void destoryJuHeAdverise() {
-        // Tears down only the helper of the fixed company type. A vendor started through an
-        // explicit-type overload or through initAdSdkAll is not destroyed here unless it is that
-        // same type.
+        shownCompanyTypes.remove(adveriseCompanyType);
+        EnumSet<AdveriseCompanyType> otherCompanyTypes = EnumSet.copyOf(shownCompanyTypes);
+        // Cleared before any helper runs, so an ad shown from a teardown callback is kept for the
+        // next teardown.
+        shownCompanyTypes.clear();
+
+        destoryAdverise(adveriseCompanyType);
+        for (AdveriseCompanyType companyType : otherCompanyTypes) {
+            destoryAdverise(companyType);
+        }
+    }
+
+    /**
+     * Forwards the teardown to the helper of the given company type.
+     */
+    private void destoryAdverise(AdveriseCompanyType adveriseCompanyType) {
         switch (adveriseCompanyType) {
             case LINGYE:
                 LingYeAdHelper.getInstant().onDestoryAdverise();
